While the user pinches or drags the picked image behind the crop frame, every change of zoom or pan rebuilds and applies the image matrix on its own. One touch event can change both, so the same event does the matrix work several times, builds a fresh object each time, and throws away all but the last result. This runs on the main thread for the whole length of a gesture. A touch event should cost at most one redraw and create no avoidable garbage, while the image ends up exactly where it does today.

Zoom and pan live in two subjects, and each has its own subscriber that calls draw straight away with the emitted value and the other subject's current one. That is fine for a single change. It is wasteful in the touch listener, which passes every event to the scale detector and then to the common gesture detector. A pinch whose fingers also travel probably changes zoom and pan through the first detector and pan again through the second, so one event can reach draw two or three times.

Each of those calls allocates a Matrix, fills it and hands it to the ImageView, which has to compare it with the one it holds and take over the new values. All of this happens inside one onTouch call on the main thread, and the screen cannot be painted in between, so only the last matrix is ever seen. The earlier ones are pure cost, repeated for every move event of a gesture.

A concrete case shows it. Take an area 1000 wide, an image 4000 wide and density 2, and suppose one event takes the scale from 0.5 to 0.4 and then pulls the offset x from 500 to 375. Today the scale emission draws first with the old offset and gets 500 - 800 - 400 = -700 for the horizontal translation. The offset emission then draws again and gets 500 - 800 - 300 = -600. With the redraw held back until both detectors are done, only the second sum is worked out, and the image lands at the same -600.

So I let the subscribers ask for a redraw instead of drawing themselves. While the touch listener is running the detectors, such a request only sets a flag; once both have returned, the listener draws once if the flag is set. An event that changes neither subject still draws nothing. Since the drawing now happens after the emissions, draw takes scale and offset from the subjects rather than as parameters. Those are the latest values, the same pair the last of today's calls works with.

I considered posting the redraw to the next animation frame, which would also merge changes across several events. The trouble is the picture's first appearance: the working area's size arrives from a layout callback, and a scale emitted at that point would get its matrix only a frame later, so the new bitmap could flash in the wrong place. Posting would also leave a callback to cancel when the fragment pauses. Merging inside the touch listener is synchronous and has neither problem. Outside a touch event the request draws immediately, so the replay after onResume behaves as it does now.

The allocation goes away by keeping one Matrix in the fragment. Reuse is safe because setImageMatrix copies the values into the view's own matrix and does not hold on to the argument. The kept matrix still contains the previous result, though, so the first step has to be setScale, which overwrites everything, and not postScale, which would pile the new scale on top of the old. With 0.5 followed by 0.4, postScale on a kept matrix would give 0.2; setScale gives 0.4. The translation formula stays untouched.

The two flags need no locking. Touch dispatch is on the main thread, and the gesture emissions are made synchronously from inside it, so a request during a gesture always sees the right state. Nothing is left pending between events, because the listener clears the flag before it draws. The class comment says that each emission redraws the matrix, which stops being true for gestures, so it has to be reworded along with the comment above the subscribers.

A test should pin down two things. A touch event that changes scale and offset together should lead to one setImageMatrix call, with the translation of the example above. A scale or offset emitted outside any touch event should still reach the view before onNext returns. It is also worth sending two events in a row with different scales and checking that the second matrix carries only its own scale, since that is where reusing the matrix could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pan and pinch a picked image behind a fixed crop frame, then writes the framed
  * region, resized to the requested size, as a JPEG. Zoom and pan live in two BehaviorSubjects;
- * gestures update them after clamping so the frame stays covered by the image, and each emission
- * redraws the image matrix. The working area's size arrives on first layout and sizes the frame to
+ * gestures update them after clamping so the frame stays covered by the image. The image matrix is
+ * redrawn at most once per touch event, and at once for an emission from anywhere else. The
+ * working area's size arrives on first layout and sizes the frame to
  * the requested aspect ratio. pickerControl supplies the image path, request size and result and
  * switch subjects, and must be set before onResume.
  */
@@ -142,8 +143,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Both detectors see every event, so pinch and drag work within one gesture;
                 // returning true keeps the following events coming to this listener.
+                // Redraws requested meanwhile are merged into a single one afterwards.
+                handlingTouch = true;
                 scaleGestureDetector.onTouchEvent(event);
                 commonGestureDetector.onTouchEvent(event);
+                handlingTouch = false;
+                if (redrawPending) {
+                    redrawPending = false;
+                    draw();
+                }
                 return true;
             }
         });
@@ -152,6 +160,12 @@
 
     CompositeSubscription subscriptions = new CompositeSubscription();
     float scaledDensity = 1;
+    /**
+     * Reused by every draw; the image view copies its values.
+     */
+    private final Matrix imageMatrix = new Matrix();
+    private boolean handlingTouch = false;
+    private boolean redrawPending = false;
 
     @Override
     public void onResume() {
@@ -183,21 +197,19 @@
                 srcScale2Screen.onNext(Math.max(ss.w / srcSize.w, ss.h / srcSize.h));
             }
         }));
-        // Scale and offset changes each redraw using the other subject's current value.
+        // Scale and offset changes each request a redraw, which uses both subjects' current values.
         subscriptions.add(srcOffset.subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Vector2>() {
                     @Override
                     public void call(Vector2 offset) {
-                        double scale = srcScale2Screen.getValue();
-                        draw(offset, scale);
+                        requestDraw();
                     }
                 }));
         subscriptions.add(srcScale2Screen.subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Double>() {
                     @Override
                     public void call(Double scale) {
-                        Vector2 offset = srcOffset.getValue();
-                        draw(offset, scale);
+                        requestDraw();
                     }
                 }));
         // Fires on first layout and again on each resume, since the subject replays its value.
@@ -239,19 +251,33 @@
     }
 
     /**
+     * Draws immediately, except during a touch event, where the touch listener draws once at the
+     * end.
+     */
+    private void requestDraw() {
+        if (handlingTouch) {
+            redrawPending = true;
+        } else {
+            draw();
+        }
+    }
+
+    /**
      * Scales the image about the origin, then moves it so its centre sits at the area centre,
      * shifted back by the offset. Example: area width 1000, source 4000, scale 0.5, density 2,
      * offset x 100 give 500 - 1000 - 100 = -600.
      */
-    private void draw(Vector2 offset, double scale) {
+    private void draw() {
         if (screenSize.hasValue()) {
             Size2 ss = screenSize.getValue();
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) scale, (float) scale);
-            matrix.postTranslate(
+            Vector2 offset = srcOffset.getValue();
+            double scale = srcScale2Screen.getValue();
+            // setScale also clears what the previous draw left in the matrix.
+            imageMatrix.setScale((float) scale, (float) scale);
+            imageMatrix.postTranslate(
                     (float) ((ss.w / 2.0) - ((srcSize.w * scale) / 2.0) - offset.x * scale * scaledDensity),
                     (float) ((ss.h / 2.0) - ((srcSize.h * scale) / 2.0) - offset.y * scale * scaledDensity));
-            srcImage.setImageMatrix(matrix);
+            srcImage.setImageMatrix(imageMatrix);
         }
     }
 
